A timeline reply describes one page, and nothing on it helps a caller put pages together. Whoever scrolls the timeline has to join the feed lists, move the paging position on and decide which user and summary details to keep. The has-next flag is also a trap, because it stays true when the server leaves it out, even if there is no paging context to continue from.

Let a reply take in the page that follows it, and let it say reliably whether another page can be requested. A failed page must not disturb what is already loaded. The wire format stays as it is.

The class is a plain holder for one page of a timeline. It has an error code, an optional list of feeds, a paging context, a has-next flag, two optional structs and a reporting string, all public fields. That is enough to move one page over the wire, but a timeline is read page after page, and the rules for joining pages follow from the meaning of these fields. Today those rules have no home, so each user of the class has to work them out again.

The has-next flag shows why that is risky. It starts as true, and its own comment says that on a fresh instance a reply without tag 3 still reports a next page. Code that loops on the flag alone therefore keeps asking when the server simply omits it. If the same reply also lacks a paging context, the next request has no position to continue from, and probably gets the start of the timeline again.

Changing the default to false would be the shortest cure, but I don't want it. The default is documented behaviour, a server may rely on leaving the tag out, and the flag is written back unconditionally, so a different default would also change what goes out. I leave the field alone and add a separate question, hasMorePages, which is true only when the error code is 0, the flag is true and the paging context is neither null nor empty. Anyone who reads the raw flag gets what they get now.

For joining, I add appendPage, which takes the following reply and returns whether it was taken in. It belongs on the response because every value it needs is already here. A separate accumulator class would have to copy the same seven fields and keep them in step, while a response that has absorbed later pages is still a perfectly good response and can be used wherever a single page is used.

Not every field joins in the same way. Feeds accumulate in order. The paging context and the flag always come from the newer page, even when its context is null, because keeping the older context would make the next request fetch the page that has just been added. The user struct, the summary struct and the reporting string are different: they are optional, and a later page may well omit them, so an absent value there should not wipe out one that is already known. When the newer page does carry one, it wins.

A failed page needs its own rule. I treat any nonzero error code as failure; 0 is the field's default and probably the success value, which is worth confirming against the server's definition. In that case appendPage returns false before it touches anything, so the feeds and the paging context survive and the caller can retry from the same position. The code itself stays readable on the page that was passed in. If the receiver is the one that failed and the newer page is good, the receiver takes over the good code, so it does not go on reporting an old failure.

Take a first page with feeds A and B, context "p2" and the flag true, followed by a page with error code 0, feed C, no context and no tag 3. Today the second object reports hasNextPage as true, and the caller holds two separate lists. With the new methods, appendPage returns true, the first object holds A, B and C, its context becomes null, and hasMorePages answers false although hasNextPage is still true. If the second page instead has error code 5, appendPage returns false, the list is still A and B, the context is still "p2", and hasMorePages remains true.

The feed list deserves some care. It is a public field, and a list view may well hold a reference to it, so growing it in place could change data under a reader. I build a new list from both pages and assign that. It costs one copy per page, which is small next to a network round trip, and neither source list is modified. If the newer page has no list, the current one stays as it is, including when it is null. I do not remove feeds that appear on both pages, because that needs a notion of feed identity that this class does not have.

Nothing changes in how tags are written. The list still goes out under tag 1 when it is not null. After joining, though, that list covers several pages, so a serialised response can be larger than any single reply from the server. That is useful for storing a loaded timeline, but it is not obvious, so I note it beside the write and on the field.

Tests should pin down the two examples above, then a null list on either side and on both, a newer page that omits the structs and the reporting string, and one that supplies them. They should also check that both source lists keep their sizes after a join, and that a page with no feeds but a fresh context still moves the position on and reports more to come. A last case should confirm that an empty context makes hasMorePages false while the raw flag stays true.

@@ -3,6 +3,9 @@
  * structs, a paging context, a has-next flag, a user struct, a summary struct and a reporting
  * string at tags 1 to 6. readFrom and writeTo handle the tags in the same ascending order, and the
  * static templates tell the reader which types to build for the nested data.
+ *
+ * A reply can also take in the pages that follow it: appendPage joins the next page to this one, and
+ * hasMorePages tells whether there is a further page to ask for. Neither affects the tags.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -27,13 +30,18 @@
 	public static CoralSummaryInfo cache_coralSummaryInfo = new CoralSummaryInfo();
 
   	public int errCode = 0;
+  	/**
+  	 * Feeds of this page, or of all joined pages in loading order once appendPage has been used.
+  	 */
   	public ArrayList<CirclePrimaryFeed> feedList = null;
   	public String pageContext = "";
   	/**
   	 * Defaults to true, and readFrom passes in the current value when reading tag 3, so on a fresh
-  	 * instance a response without that tag still reports a next page.
+  	 * instance a response without that tag still reports a next page. Use hasMorePages to decide
+  	 * whether to send another request.
   	 */
   	public boolean hasNextPage = true;
+  	// A later page may leave out the values below; appendPage then keeps the ones already known.
   	public ActorInfo userInfo = null;
   	public CoralSummaryInfo coralSummaryInfo = null;
   	public String reportContext = "";
@@ -56,6 +64,7 @@
 	public void writeTo(JceOutputStream jceOutputStream)
 	{
 		jceOutputStream.write(this.errCode, 0);
+		// After appendPage this is the joined list, so it can be longer than a single server page.
 		if(this.feedList != null) {
 			jceOutputStream.write(this.feedList, 1);
 		}
@@ -86,4 +95,54 @@
 		this.coralSummaryInfo = coralSummaryInfo;
 		this.reportContext = reportContext;
 	}
+
+	/**
+	 * Tells whether a further page can be asked for. hasNextPage alone is not enough, because it
+	 * stays true when the server leaves it out, so there must be a paging context to go on from too.
+	 */
+	public boolean hasMorePages()
+	{
+		return this.errCode == 0
+				&& this.hasNextPage
+				&& this.pageContext != null
+				&& this.pageContext.length() > 0;
+	}
+
+	/**
+	 * Joins the page that follows this one to this response.
+	 *
+	 * @param nextPage the reply to the request made with this response's pageContext
+	 * @return false if nextPage carries an error code; this response is then left untouched, so the
+	 *         same page can be requested again
+	 */
+	public boolean appendPage(CircleGetCoralTimeLineResponse nextPage)
+	{
+		if(nextPage.errCode != 0) {
+			return false;
+		}
+		this.errCode = nextPage.errCode;
+		if(nextPage.feedList != null) {
+			// Build a new list, since others may still hold the list of either page.
+			ArrayList<CirclePrimaryFeed> joinedList = new ArrayList<CirclePrimaryFeed>();
+			if(this.feedList != null) {
+				joinedList.addAll(this.feedList);
+			}
+			joinedList.addAll(nextPage.feedList);
+			this.feedList = joinedList;
+		}
+		// The position always follows the newer page, even if it has no context. Keeping the old one
+		// would load the same page again.
+		this.pageContext = nextPage.pageContext;
+		this.hasNextPage = nextPage.hasNextPage;
+		if(nextPage.userInfo != null) {
+			this.userInfo = nextPage.userInfo;
+		}
+		if(nextPage.coralSummaryInfo != null) {
+			this.coralSummaryInfo = nextPage.coralSummaryInfo;
+		}
+		if(nextPage.reportContext != null) {
+			this.reportContext = nextPage.reportContext;
+		}
+		return true;
+	}
 }
